Classes listed with the package can only be created if they have a public constructor taking a ReactApplicationContext. A view manager or native module that has no use for the context and offers only a public constructor without parameters makes the whole create call fail, taking every other listed class down with it. Such classes should be created as well, in their usual place in the list. Classes that have the context constructor must still get the context, even if they also have an empty one. A class with neither must fail exactly as it does now.

Both create methods do the same work on different lists. They size an ArrayList from the class list, look up the public constructor whose single parameter is ReactApplicationContext, call it with reactContext and collect the results in order. The lookup through getConstructor is exact: it finds that one signature or throws NoSuchMethodException. The surrounding catch passes whatever was thrown to rethrow, so a single class without that constructor ends the whole call and no list comes back.

That requirement is stricter than the job needs. A view manager often has nothing to do with the application context when it is built, and an empty constructor is the natural thing to write for it. Today its author has to declare a context parameter and ignore it merely to satisfy the lookup. The same holds, less often, for a native module that never uses the context. The need therefore lies in how a constructor is chosen, not in how the lists are stored or how failures travel.

I want the context constructor first and the empty one only when the first does not exist. That order matters for a class that has both: it is built with the context today, and it has to stay that way, since an instance made without it could behave differently later on. Trying the empty constructor first would silently change such classes. Walking over getConstructors and picking by parameter count would also work, but it needs its own rules for unrelated signatures, while two exact lookups say precisely what is supported.

The rule should live in one place. Putting the fallback into each loop would double a nested try block in two methods that already differ only in element type, and the two could drift apart. So I move the loop into a generic helper that returns a List of the element type the caller needs, and put the choice of constructor for one class into a second helper. The create methods keep their own catch and rethrow, so the way exceptions leave them is untouched, and the helpers can declare ReflectiveOperationException honestly.

The fallback must react only to a missing constructor, never to one that fails. Catching NoSuchMethodException around both the lookup and the newInstance call is safe here, because newInstance wraps anything the constructor itself throws in an InvocationTargetException. Even a context constructor that throws NoSuchMethodException from its own body arrives wrapped, skips the fallback and ends the call as it does today. A class whose context constructor is broken is therefore never quietly rebuilt through its empty one.

When neither constructor exists there are two exceptions to choose from. I throw the first, the one about the ReactApplicationContext signature, since that is what such a class produces now. Throwing the second would change the message and point the author at the less useful of the two forms. Non-public constructors stay out of reach, because getConstructor only considers public ones, and I see no reason to widen that.

Take a view manager list of two classes, A with a public constructor taking the context and B with only a public empty one. Under the present lines A is constructed, the lookup on B throws NoSuchMethodException and the caller gets that exception instead of a list. Under the new lines the result is a list of two, A built with reactContext and then B built without it. For a class C whose only public constructor takes a String, both versions end in a NoSuchMethodException for the context signature.

Tests should pin down that mixed list for both create methods, including its order. They should also cover a class with both constructors, checking that it received the context, a class with neither, and a class whose context constructor throws while an empty one exists, which must surface as InvocationTargetException. The comment at the top of the file says that lacking the context constructor is fatal, which stops being true, so it has to describe the new choice.

@@ -1,8 +1,9 @@
 /*
  * Builds React Native native modules and view managers by reflection from class lists given at
- * construction. Each create method calls every listed class's public constructor that takes a
- * ReactApplicationContext and returns the instances in list order. If a class lacks that
- * constructor, or its constructor throws, the whole call fails with the reflection exception
+ * construction. Each create method makes one instance of every listed class and returns the
+ * instances in list order. The public constructor that takes a ReactApplicationContext is used
+ * when there is one, and the public constructor without parameters otherwise. If a class has
+ * neither, or the chosen constructor throws, the whole call fails with the reflection exception
  * rethrown unchanged.
  */
 package o;
@@ -34,13 +35,7 @@
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         try {
-            List<ViewManager> viewManagers =
-                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nativeViewManagers, 10));
-            for (Class<? extends ViewManager<?, ?>> nativeViewManager : nativeViewManagers) {
-                viewManagers.add(nativeViewManager.getConstructor(ReactApplicationContext.class)
-                        .newInstance(reactContext));
-            }
-            return viewManagers;
+            return instantiateAll(nativeViewManagers, reactContext);
         } catch (Throwable thrown) {
             // rethrow always throws, so this statement is never reached; it only gives the catch
             // block a throw that satisfies Java's return rules.
@@ -51,13 +46,36 @@
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         try {
-            List<NativeModule> modules = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nativeModules, 10));
-            for (Class<? extends ReactContextBaseJavaModule> nativeModule : nativeModules) {
-                modules.add(nativeModule.getConstructor(ReactApplicationContext.class).newInstance(reactContext));
-            }
-            return modules;
+            return instantiateAll(nativeModules, reactContext);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Makes one instance of each class, in list order. The first failure ends the whole call.
+    private static <T> List<T> instantiateAll(List<? extends Class<? extends T>> types,
+            ReactApplicationContext reactContext) throws ReflectiveOperationException {
+        List<T> instances = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
+        for (Class<? extends T> type : types) {
+            instances.add(instantiate(type, reactContext));
+        }
+        return instances;
+    }
+
+    // Prefers the constructor that takes the context, so a class that has both always gets it.
+    private static <T> T instantiate(Class<? extends T> type, ReactApplicationContext reactContext)
+            throws ReflectiveOperationException {
+        try {
+            return type.getConstructor(ReactApplicationContext.class).newInstance(reactContext);
+        } catch (NoSuchMethodException noContextConstructor) {
+            // Only a failed lookup gets here: whatever a constructor itself throws is wrapped in
+            // an InvocationTargetException.
+            try {
+                return type.getConstructor().newInstance();
+            } catch (NoSuchMethodException noEmptyConstructor) {
+                // Report the context constructor, the one a class is expected to have first.
+                throw noContextConstructor;
+            }
         }
     }
 
